A fault in the payment tile's layout or resources surfaces late and says little. If a label is absent from the layout, the tile is still built and fails later with a bare null pointer, possibly only when it is first checked. A failure during check also leaves the tile half restyled, with isCheck already reporting the new state. Building the tile should fail straight away, even if it is never checked, naming the layout, the label and what was found instead. A failing check should leave both the look and isCheck as they were. Correctly built tiles must look and behave as today.

The tile takes three labels from view_pay_selection in initView and stores whatever findViewById returns. Nothing looks at the result. If the layout, or one configuration variant of it, lacks an id, the field is simply null and the constructor finishes as if all were well. The mistake is made at construction, but the exception appears wherever the field is first used, and it names neither the layout nor the id.

The most awkward label is text_1. In check it is the second label touched, after the primary text. A screen that fills in the texts and never calls check would run with a broken layout and nobody would know. The callers I know of build the tile in code for a view group and set the primary and secondary texts right after, so a missing primaryText or secondaryText would at least show up there, though still only as a null pointer.

The second weakness is the order of work in check. It assigns mCheck first, then changes colors and text size label by label, and sets the background last. Each getColor call and the setBackgroundResource call can throw when a resource does not load. When one does, everything before it has already taken effect, and isCheck reports a selection that the tile does not fully display.

Take a fresh tile whose layout has no text_1, and call check(true). Today mCheck becomes true, the primary text takes default_text, and mText1.setTextColor throws a NullPointerException. The secondary text keeps its old size and color, the background is untouched, and isCheck returns true. With the new lookup this tile never comes into being: the constructor throws an IllegalStateException reading "Layout view_pay_selection must declare text_1 as an AppCompatTextView, found nothing".

Now take a sound layout where shape_pay_selection_checked fails to load, again with check(true) on a fresh tile. Today all three labels already have default_text and the secondary text is at 14 sp when the background call throws, and isCheck returns true. In the new order both colors are resolved and the background is set before any label is touched, so the same exception leaves the labels alone and isCheck still returns false. The platform loads the drawable before it swaps the background, so a failed load does not disturb the old background either.

I put the lookup into one small helper, requireLabel, instead of guarding each use of the fields. Guards in check and in the setters would either hide the fault, giving a payment option with a blank amount, or repeat the same message in several places. The layout is fixed once it is inflated, so one test per label at that moment is enough. The entry names come from the resources by id, so the message cannot drift away from the ids in the code.

The helper tests the type as well as presence. A label of another class fails today with a ClassCastException on assignment, which mentions the classes but not which label is wrong. That can probably happen if the layout uses a plain TextView tag and the tile is inflated with a context that does not swap in the AppCompat widgets. Such a label now gives the same IllegalStateException, with the actual class name after "found". Code that catches ClassCastException here would notice, but I think that is unlikely.

In check I considered catching the failure and restoring the earlier look. That needs the previous colors, size and background kept around, and the restoring step could fail too. Doing the fallible work first is simpler. With the colors in locals and the background chosen by the same flag, the two branches differ only in values, so they fold into one sequence. The values stay: default_text throughout and 14 sp when selected; color_4A4A4A on two labels, color_B2B2B2 and 12 sp on the secondary text when not. The background now goes on before the text styling, which makes no difference once the call returns.

Two things change for a caller. A tile with an incomplete layout can no longer be constructed, even where it would have got by without check, and that is the point. And mCheck is assigned last, so isCheck changes only after a complete switch. The comment on the field has to say so, and the class comment should mention the early failure. I leave the resource exceptions from check as they are, since the platform's own exception normally identifies the resource.

Tests should pin down that a layout without text_1 fails in the constructor with both names in the message, and that a label of the wrong class reports that class. For check, a context whose resources refuse the checked background should leave isCheck false and the secondary text size unchanged. A plain run of check(true) and then check(false) on a good layout should confirm the colors, the sizes of 14 and 12 sp, and the reported state.

@@ -2,6 +2,7 @@
  * One payment option tile with a primary text, a secondary text and one more label. check switches
  * the colors, the secondary text size and the background between a selected look and a default
  * look, and records the state for isCheck. The tile's height is always two thirds of its width.
+ * A layout that lacks one of the three labels makes the constructor fail with the label's name.
  */
 package io.zaltevia.lib.basic.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +25,8 @@
     private AppCompatTextView mText1;
     private View mRootView;
     /**
-     * Set only by check; false until the first call.
+     * Set only by check, after the whole look has been applied; false until the first call that
+     * succeeds.
      */
     private boolean mCheck;
 
@@ -46,29 +49,45 @@
         // With attachToRoot true, inflate returns this view, so the background changes in check
         // apply to the tile itself.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_pay_selection, this, true);
-        mPrimaryTextView = mRootView.findViewById(R.id.primaryText);
-        mSecondaryTextView = mRootView.findViewById(R.id.secondaryText);
-        mText1 = mRootView.findViewById(R.id.text_1);
+        mPrimaryTextView = requireLabel(R.id.primaryText);
+        mSecondaryTextView = requireLabel(R.id.secondaryText);
+        mText1 = requireLabel(R.id.text_1);
+    }
+
+    /**
+     * Finds one label of the inflated layout. Throws an IllegalStateException that names the
+     * layout, the label and what was found when the label is absent or of another type.
+     */
+    private AppCompatTextView requireLabel(@IdRes int id) {
+        View label = mRootView.findViewById(id);
+        if (label instanceof AppCompatTextView) {
+            return (AppCompatTextView) label;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.view_pay_selection);
+        String labelName = getResources().getResourceEntryName(id);
+        String found = label == null ? "nothing" : label.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must declare " + labelName
+                + " as an AppCompatTextView, found " + found);
     }
 
     public void check(boolean selected) {
-        mCheck = selected;
         // Selected uses default_text on all three labels and 14 sp for the secondary text.
         // Unselected uses color_4A4A4A on two labels, and color_B2B2B2 with 12 sp for the
         // secondary text.
-        if (selected) {
-            mPrimaryTextView.setTextColor(getResources().getColor(R.color.default_text));
-            mText1.setTextColor(getResources().getColor(R.color.default_text));
-            mSecondaryTextView.setTextSize(14);
-            mSecondaryTextView.setTextColor(getResources().getColor(R.color.default_text));
-            mRootView.setBackgroundResource(R.drawable.shape_pay_selection_checked);
-        } else {
-            mPrimaryTextView.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-            mText1.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-            mSecondaryTextView.setTextSize(12);
-            mSecondaryTextView.setTextColor(getResources().getColor(R.color.color_B2B2B2));
-            mRootView.setBackgroundResource(R.drawable.shape_pay_selection_default);
-        }
+        // Whatever can fail on a bad resource runs first, so that a failure leaves the labels,
+        // the background and mCheck as they were.
+        int labelColor = getResources().getColor(
+                selected ? R.color.default_text : R.color.color_4A4A4A);
+        int secondaryColor = getResources().getColor(
+                selected ? R.color.default_text : R.color.color_B2B2B2);
+        mRootView.setBackgroundResource(selected
+                ? R.drawable.shape_pay_selection_checked : R.drawable.shape_pay_selection_default);
+
+        mPrimaryTextView.setTextColor(labelColor);
+        mText1.setTextColor(labelColor);
+        mSecondaryTextView.setTextSize(selected ? 14 : 12);
+        mSecondaryTextView.setTextColor(secondaryColor);
+        mCheck = selected;
     }
 
     public boolean isCheck() {
